When the publish screen asks whether publishing is open, every value in the reply is turned into text. A very small or very large decimal comes out in exponent form: a minimum price of 0.0005 reaches the screen as "5.0E-4". Nobody reads a price that way, and the text is wrong for anything that shows it or compares it as typed.

Numbers in this reply should always arrive as ordinary decimal digits, so 0.0005 reads "0.0005". Values that already read normally, including "10", "10.0", strings, switches and nested objects, must stay exactly as they are today.

canFabu walks the top-level keys of the reply and copies each one into a HashMap of strings with json.optString(key). For a value that was parsed as a Double, optString amounts to the value's own string conversion, which is Double.toString. That method switches to exponent form for any nonzero magnitude below one thousandth and for anything from ten million up. So the text in the map depends on the size of the number, and the comment beside the copy, which promises only that numbers arrive as text, hides that.

The key this matters for is num, which the doc comment on canFabu describes as the lowest price allowed. A price below 0.001 is a perfectly ordinary thing for a unit price to be, and it is exactly where the conversion changes shape. TradeMarketPublishActivity calls both canFabu and fabu, so it probably shows num as a hint or checks the entered price against it; I still have to check which. If it parses the text as a double it gets the right value even now, but anything that displays it or carries it on as text gets the exponent.

Take a reply of {"transaction_switch":1,"num":0.0005}. Under the present lines transaction_switch becomes "1" and num becomes "5.0E-4". Under the new lines transaction_switch is still "1" and num is "0.0005". At the other end, a num of 12345678.5 gives "1.23456785E7" today and "12345678.5" afterwards. An integer 10 goes through as "10" in both cases, because an integer's string form never has an exponent.

I want the repair where the text is made, not in the screen that reads it. The map's contract is strings, and a reader that receives "5.0E-4" can no longer tell whether the server sent a number or that literal string. Inside canFabu the original value is still at hand through json.opt(key), so a small private helper, plainText, can look at its type. Handing out a typed model or doubles would be cleaner in the abstract, but the caller already relies on a HashMap<String, String>, and that must keep working unchanged.

For the conversion itself I use BigDecimal built from the text that optString already produced. Building it from the double directly with the constructor would expose the binary expansion, so 0.0005 would turn into a long tail of digits. From the text I get the same short decimal the double prints as. One wrinkle is that "5.0E-4" has a trailing zero in its mantissa, and toPlainString alone gives "0.00050", so I strip trailing zeros first. Stripping can leave a large whole number in a scaled form internally, but toPlainString still writes it out in full: "1.0E7" becomes "10000000".

I do not want to normalise every number, though. Stripping zeros everywhere would turn a double 10.0 from "10.0" into "10", which is a visible change with no need behind it. The helper therefore returns the optString result as it is unless the value is a Number and its text contains an E. That condition also keeps odd doubles safe: NaN and Infinity have no capital E in their text, so they never reach BigDecimal, which would reject them. A string value such as "SALE" contains an E but is not a Number, so it passes through too.

JSON null, booleans and nested objects keep whatever optString gives them now. A nested object still becomes its JSON text, and any number inside it keeps the form it has there; only top-level values are keys of this map, and rewriting inside nested text would be a different promise. The class comment and the comment in the loop both describe the flattening, so they should say that numbers come out as plain decimals, and the doc comment on canFabu should tell callers the same about num.

A test should feed in a reply with num at 0.0005, 12345678.5, 10 and 10.0 and expect "0.0005", "12345678.5", "10" and "10.0". It should also include a quoted "5.0E-4", which must come back untouched because the server sent it as a string, and a nested object whose text equals what optString returns. The last two pin the limits of the change, and the 10.0 case guards against someone later dropping the check for the exponent.

@@ -2,8 +2,9 @@
  * Backs the trade market screen. It pages through other users' buy orders, takes part of one
  * order, publishes a new order, and asks whether publishing is open. The list reply maps to
  * TradeMarketListModel, taking and publishing only report an outcome, and canFabu flattens its
- * reply into a string map. The class holds no state, but max_num from getList and num from canFabu
- * bound what the caller should send to jiedan and fabu.
+ * reply into a string map in which numbers are plain decimals, never in exponent form. The class
+ * holds no state, but max_num from getList and num from canFabu bound what the caller should send
+ * to jiedan and fabu.
  */
 package com.melrerel.mall.http.person;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,19 +57,37 @@
         SPMobileHttptRequest.post("Trade", "fabu", params, null, successListener, failuredListener);
     }
 
-    /** 能否发布, 返回 HashMap<String, String>{transaction_switch "1" 开启, num 最低出价} */
+    /**
+     * 能否发布, 返回 HashMap<String, String>{transaction_switch "1" 开启, num 最低出价}
+     *
+     * 数字一律为普通小数写法, 例如 num 为 "0.0005", 不会是 "5.0E-4"
+     */
     public static void canFabu(SPSuccessListener successListener, SPFailuredListener failuredListener) {
         SPMobileHttptRequest.get("Trade", "can_fabu", null, r -> {
             HashMap<String, String> map = new HashMap<>();
             JSONObject json = (JSONObject) r;
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Every top-level key is copied through optString, so numbers arrive as text. For
-                // example, {"transaction_switch":1,"num":10} becomes transaction_switch "1" and
-                // num "10", and nested objects become their JSON text.
-                map.put(key, json.optString(key));
+                // Every top-level key is copied as text, with numbers as plain decimals. For
+                // example, {"transaction_switch":1,"num":0.0005} becomes transaction_switch "1"
+                // and num "0.0005", and nested objects become their JSON text.
+                map.put(key, plainText(json, key));
             }
             return map;
         }, successListener, failuredListener);
     }
+
+    /** 取 key 的文本, 科学计数法的数字展开为普通小数 */
+    private static String plainText(JSONObject json, String key) {
+        String text = json.optString(key);
+        // A double below 0.001 or from 10000000 up prints with an exponent, such as "5.0E-4".
+        // Only those are rewritten. All other text, "10.0" and strings from the server included,
+        // is returned as optString gives it.
+        if (!(json.opt(key) instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" would expand to "0.00050", so the zero left over from the mantissa is
+        // stripped first.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
